Clustering has no way to bound how large a cluster may grow. With a generous threshold the simple pass can sweep most of the input into the first seed's cluster. The hierarchical pass keeps merging until one node is left or no pair clears minThreshold, so it can end with one huge cluster and a few stragglers. Callers that need clusters of a usable size, such as topic groups that get reviewed or displayed, cannot ask for that today. I want an optional, engine-level maximum number of sources per cluster. It should be honoured by both algorithms and by the pre-clustering pass. When it is not set, the results must stay exactly as they are.

Today the engine has two ways to grow a cluster, and neither looks at how many sources the cluster already holds. In simpleCluster each free source seeds a list and takes every later free source whose similarity to the seed exceeds minThreshold. In hierarchicalCluster, the optional pre-clustering pass lets a node absorb every later node at or above preClusterThreshold. The merging rounds then keep fusing the best-scoring node with its partners. The only stopping conditions are one node left or a best score that is not strictly above minThreshold. The only numeric bound in sight is the local maxGroupCount of 100. That limits how many partners join in a single round, not how big the result gets.

The configuration types, ClusterOption and HierarchicalClusterOption, live outside this class. I would rather not depend on changing them for this. A cap on cluster size is also a property of what the engine hands back, whatever the algorithm. So I put it on the engine itself: a private maxClusterSize field that defaults to 0, meaning no limit. There is a public setMaxClusterSize that returns the engine so it can be chained after construction, a getter, and a second constructor that takes the size. The existing one-argument constructor is kept. The sample and test code build engines with new ClusterEngine<>(MyCluster.class) and call generate. They never touch the new setting, so they keep the unlimited behaviour and their current results.

A small private helper, withinMaxSize, answers one question: is a cluster of a given size allowed? It is true when the cap is 0 or less, or when the size does not exceed the cap. Every check goes through it, so "0 or less means unlimited" lives in one spot. The helper also makes each call site read as a plain question.

In the simple pass the check goes at the top of the inner target loop. If members.size() + 1 would overflow, the loop breaks. A cluster that is full will never accept anyone, so there is no point scoring the remaining candidates against the seed. Breaking also leaves those candidates unclaimed. Because clustered is only set when a source joins, the sources the seed never reached stay free. Later iterations of the outer loop can seed clusters with them or pull them in. That matches the existing order-dependent character of this pass.

For example, take four sources whose features are pairwise similar at 0.9 under the chosen distance, with minThreshold 0.5. Without a cap, s0 takes s1, s2 and s3, and the result is one cluster. With a cap of 2, s0 takes s1 and then stops. s2 is still free, seeds the next cluster and takes s3. The result is two clusters, [s0, s1] and [s2, s3].

The pre-clustering pass needs a running size for the absorbing node. I keep an int size starting at the outer node's source count. Before any similarity lookup, I skip an inner node whose sources would push the total past the cap, and I add its count when it is absorbed. Every node is still a singleton at this stage, so in practice this stops absorption once the outer node is full. I use continue rather than break so the code does not lean on that fact. Skipping before the cache lookup also saves a similarity calculation for pairs that could never be used. The cache stays consistent because nothing is written for those pairs.

The merging rounds are the main part. I skip any outer and inner pair whose combined source count exceeds the cap, before the similarity is fetched or computed. A skipped pair can then never raise score, and it is never put into the useAverage map. So the chosen source and its best inner always form a pair that fits. When no pair fits, score stays at its initial 0, and when none of the fitting ones clears minThreshold, score does not rise above it. The existing test !(score > option.getMinThreshold()) ends the loop with no new termination code. This reuses the loop's own stopping rule instead of adding a parallel one.

Skipping pairs is not enough once useAverage is on. Every partner in target fits with the source individually, but the group together may not. After the stop test I trim target. I walk it in its existing order, which is highest similarity first, keep a running total from the source's size, and keep each index only if adding it still fits. An index that does not fit is passed over rather than ending the walk. A smaller node later in the list may still fit. That keeps as many of the strong partners as the cap allows.

Can the trim ever empty the list? The final best score is strictly above minThreshold, so the inner that produced it was put into the map for that outer. No later entry in that map can be higher, so it heads the sorted target. It also fits on its own, because unfitting pairs were skipped. Without useAverage, target is just that single inner. Either way the first entry survives, and a real merge happens every round.

The trim is guarded by maxClusterSize > 0, so the unlimited path gives target exactly as before. The trimmed list is a fresh ArrayList. The later descending sort and the index removals work on it just as they did on the original. With useAverage off, target is created by Arrays.asList. When there is no cap, that object passes straight through and is sorted as before.

A hierarchical example: three singletons a, b and c, with similarity 0.9 for a and b, 0.8 for a and c, 0.7 for b and c. minThreshold is 0.5, no pre-clustering, useAverage off. Both versions first merge a and b at 0.9, leaving [c, ab]. Without a cap, the next round scores c against the averaged features of ab. If that score is above 0.5, everything collapses into one cluster. With a cap of 2, that pair has combined size 3 and is skipped. score stays 0 and the loop ends with [c, ab].

With useAverage on and a cap of 2, suppose a's collected partners are b, c and d, singletons at 0.7, 0.8 and 0.9 in that order. target is [d, c]. Trimming keeps d, since a plus d makes 2. It drops c, which would make 3. So the merged node is ad, and c stays for a later round.

Several comments become incomplete, and I extend them. The file header gains a sentence about the size cap. The simple-pass comment says a full seed stops taking members and leaves the rest free. The pre-clustering comment says later nodes are left for the merging rounds once the absorbing node is full. The loop gains notes on skipped pairs and on trimming partners. I also add a sentence to the useAverage partner comment, because its description of target is no longer the final word on who joins.

Tests should pin down a few things. With no cap, the existing SIMPLE and HIERARCHICAL expectations stay the same. With a cap of 2, the four mutually similar sources give two pairs in the simple pass. No cluster in any result holds more sources than the cap. A cap of 1 leaves every source on its own in both algorithms, including when pre-clustering is enabled. With useAverage on, a group of partners too large to fit is trimmed down to the strongest ones that do fit.

@@ -3,7 +3,9 @@
  * single greedy pass for SIMPLE or agglomerative merging for HIERARCHICAL. The hierarchical path
  * may first run one pre-clustering pass, then repeatedly merges the most similar node with its
  * partners. It stops when one node remains or the best similarity is no longer above minThreshold.
- * Both paths put their member lists into fresh instances of the result class.
+ * An optional maximum cluster size, set on the engine, caps how many sources any cluster may hold
+ * in either path; pairs that would exceed it are never merged. Both paths put their member lists
+ * into fresh instances of the result class.
  */
 package com.syrovia.tms3.cluster;
 
@@ -34,6 +36,33 @@
     private Class<R> returnClazz;
 
     /**
+     * Largest number of sources a single cluster may hold; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxClusterSize = 0;
+
+    /**
+     * Caps the number of sources in every cluster that generate returns, for both algorithms.
+     * A value of 0 or less removes the cap. Returns this engine so the call can be chained.
+     */
+    public ClusterEngine<T, R> setMaxClusterSize(int maxClusterSize) {
+        this.maxClusterSize = maxClusterSize;
+        return this;
+    }
+
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
+
+    /**
+     * True when a cluster holding the given number of sources is allowed under the maximum
+     * cluster size.
+     */
+    private boolean withinMaxSize(int size) {
+        return maxClusterSize <= 0 || size <= maxClusterSize;
+    }
+
+    /**
      * A working cluster during hierarchical merging; id keys the similarity cache, and a null id
      * marks a node absorbed by pre-clustering.
      */
@@ -61,6 +90,15 @@
 
     public ClusterEngine(Class<R> clazz) {
         this.returnClazz = clazz;
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the maximum cluster size; 0 or less means
+     * no limit.
+     */
+    public ClusterEngine(Class<R> clazz, int maxClusterSize) {
+        this(clazz);
+        this.maxClusterSize = maxClusterSize;
     }
 
     private List<R> simpleCluster(List<T> sources, ClusterOption option) {
@@ -78,13 +116,15 @@
 
         // Each free source seeds a cluster and takes every later free source whose similarity to
         // the seed alone, not to the other members, exceeds minThreshold, so input order shapes
-        // the result.
+        // the result. When a maximum cluster size is set, the seed stops taking members once the
+        // cluster is full, and the sources it did not reach stay free for later clusters.
         for (int source = 0; source < clustered.length; source++) {
             if (clustered[source]) continue;
             List<T>members =new ArrayList<>();
             members.add(sources.get(source));
 
             for (int target = source + 1; target < clustered.length; target++) {
+                if (!withinMaxSize(members.size() + 1)) break;
                 if (clustered[target]) continue;
                 double similarity = Similarity.calculate(option.getDistance(), feature[source], feature[target]);
                 // A similarity equal to the threshold does not join.
@@ -131,15 +171,19 @@
         }
 
         // Optional single pass in which each surviving node absorbs every later surviving node
-        // with similarity at or above preClusterThreshold; a value of 0 or less skips it.
+        // with similarity at or above preClusterThreshold; a value of 0 or less skips it. Nodes
+        // that would push the absorbing node past the maximum cluster size are left for the
+        // merging rounds instead.
         if (option.getPreClusterThreshold() > 0.0) {
             Map<Integer, List<Integer>> members = new LinkedHashMap<>();
             boolean skip[] = new boolean[clusters.size()];
             for (int outer = 0; outer < clusters.size(); outer++) {
                 if (skip[outer]) continue;
                 List<Integer> member = new ArrayList<>();
+                int size = clusters.get(outer).sources.size();
                 for (int inner = outer + 1; inner < clusters.size(); inner++) {
                     if (skip[inner]) continue;
+                    if (!withinMaxSize(size + clusters.get(inner).sources.size())) continue;
                     // The key is outer id, colon, inner id, and -2.0 marks a pair not yet
                     // computed; ids are never reused, so entries for merged-away nodes are never
                     // looked up again.
@@ -150,6 +194,7 @@
                     }
                     if(similarity >= option.getPreClusterThreshold()) {
                         member.add(inner);
+                        size += clusters.get(inner).sources.size();
                         skip[inner] = true;
                         clusters.get(inner).id = null;
                     }
@@ -196,6 +241,9 @@
             for (int outer = 0; outer < clusters.size(); outer++) {
                 Map<Integer, Double> map = new HashMap<>();
                 for (int inner = outer + 1; inner < clusters.size(); inner++) {
+                    // A pair whose combined size would exceed the maximum cluster size is never
+                    // scored, so it can neither become the best pair nor join the partners.
+                    if (!withinMaxSize(clusters.get(outer).sources.size() + clusters.get(inner).sources.size())) continue;
                     double similarity = 0.0;
                     similarity = cache.getOrDefault(clusters.get(outer).id + ":" + clusters.get(inner).id, -2.0);
                     if(similarity==-2.0) {
@@ -214,7 +262,8 @@
                         // On a new best score, the partners are the collected inners at or above
                         // the mean of those collected so far, highest first, at most
                         // maxGroupCount; {2:0.6, 3:0.8} gives mean 0.7 and target [3]. Without
-                        // useAverage the single best inner is the partner.
+                        // useAverage the single best inner is the partner. A maximum cluster
+                        // size may still trim this list before the merge.
                         if (option.isUseAverage()) {
                             OptionalDouble avg = map.entrySet().stream().mapToDouble(entry -> entry.getValue()).average();
                             target = map.entrySet().stream()
@@ -235,6 +284,21 @@
             // NaN score also ends the loop because the comparison is false.
             if (!(score > option.getMinThreshold())) break;
 
+            // Every partner fits with the source on its own, but together they may not; keep the
+            // partners, highest similarity first, while the merged size stays within the maximum
+            // cluster size. The best partner always fits, so at least one remains.
+            if (maxClusterSize > 0) {
+                int size = clusters.get(source).sources.size();
+                List<Integer> fitted = new ArrayList<>();
+                for (int index : target) {
+                    int next = size + clusters.get(index).sources.size();
+                    if (!withinMaxSize(next)) continue;
+                    size = next;
+                    fitted.add(index);
+                }
+                target = fitted;
+            }
+
             //Of the two clusters, select the cluster that has the maximum similarity with each other.
             HierarchicalNode node = new HierarchicalNode();
             node.id = String.valueOf(idMarker.getAndIncrement());
